When something goes wrong in the local database layer, the failures carry almost no context. A row that fails to insert disappears silently: the caller thinks the article or search entry was saved. Reflection errors come out as bare wrapped exceptions that name no table, class or field. A row field with no matching column quietly keeps its default. A version bump does nothing and leaves no trace. The DAO should say what it is doing and, when it fails, which table, row class and field were involved. Callers and stored data must keep working exactly as today.

The DAO sits under the news list, the search history and the settings screen, and every one of its failure paths is close to silent. The biggest gap is in replaceObject. The last call is db.replace(table, null, values), and its return value is thrown away. SQLiteDatabase.replace does not throw when the insert fails. It catches the SQLException and returns -1. So if a row cannot be written, the method returns normally, and NewsFragment or SearchActivity go on as if the article or history entry were stored. A row object carrying a field that has no column in the table is enough to cause this, because the insert then names a column that does not exist. I want to keep the return value as a long, and when it is -1, write an error line that names the table, the row class and the values that were sent. The method stays void and still does not throw, so callers see no difference.

The reflection wrapping is the second weakness. replaceObject catches IllegalAccessException around the whole field loop and throws new IllegalStateException(e), so the message never says which field could not be read. I am moving the try inside the loop so the field is in scope. The exception type stays IllegalStateException, but the message now names the field, the row class and the table. queryList has the same bare wrap for InstantiationException and IllegalAccessException. A missing no-arg constructor is the common cause, and the new message should say which class could not be mapped for which table.

queryList also has a failure that is not wrapped at all. field.set(row, cursor.getString(index)) throws IllegalArgumentException when the field cannot hold a String, for example an Integer or int field. The stock message says nothing about the column or the table. I will catch that one case and rethrow an IllegalArgumentException with the field, class and table in the message, keeping the original as the cause. Keeping the same exception type matters, because anything that catches it today must still catch it.

The quieter gap is the field with no matching column. The current loop computes cursor.getColumnIndex per field per row, and for -1 it simply skips the field. That is the intended behaviour, but a renamed column or a typo in a row class then produces objects with null fields and no hint why. Logging inside the row loop would repeat the warning once per row. So I am resolving the column indexes once, after the query and before moveToNext. The column layout of a cursor is fixed, and getColumnIndex works before the first move. I will log one warning per unmapped field per query and then reuse the index array for every row. This also stops calling fields(cls) and getColumnIndex again for each row, though that is a side effect, not the point.

For the constructor, onCreate gets an info line so the first creation of yqtx.db shows up. onUpgrade is empty today. The version is 1, so it never runs yet, but once someone bumps the version the empty body will silently keep the old schema. A warning with oldVersion and newVersion makes that visible. I am not adding a migration; that is a separate decision.

currentApplication rethrows any reflective failure as IllegalStateException(e). The type stays. I will only give it a message saying that the DAO needs the current Application to open yqtx.db, so a crash in an unusual process or an early call points at the cause instead of at a reflection stack.

All logging goes through android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. I considered logging every query and every replace at debug level. That would mostly add noise on the news scroll path, and the task is about failures and silent defaults, so normal successful calls stay quiet.

Here is what an example gives. Take a row class with a field named extra that the table lacks. With the current code, replaceObject returns normally and the row is not stored, and nothing in the DAO reports it. queryList fills the other fields and leaves extra null, with no warning. With the new code, replace returns -1 and an error line reads roughly "replace into t_article failed for Article" followed by the ContentValues. The query logs one warning per call that the field has no column in that table and keeps its default. The returned list is the same as before. As a second case, take a row class with an Integer field that matches a column. Today queryList throws IllegalArgumentException with the framework's generic text. Afterwards it throws IllegalArgumentException naming the field, the class and the table, with the old exception as the cause.

Edge cases to watch: field.set with a null string on a reference field still succeeds, as before. A primitive field receiving null still throws IllegalArgumentException, now with context. The finally block that closes the cursor stays outside my changes, so the cursor is still closed on every path, including the new rethrow. The index resolution happens inside the existing try, so its errors are still covered by the same finally.

A test under Robolectric should pin down a few things. replaceObject into t_article with a valid row still stores it, and the existing queryList count checks still pass. A query with a row class carrying an unknown field returns rows with that field null and does not throw. A field that cannot take a String still raises IllegalArgumentException, and the message contains the field name.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dortanor.yuanqiutianxia.db.table.TableArticle;
 import com.dortanor.yuanqiutianxia.db.table.TableArticleDetail;
@@ -29,6 +30,8 @@
  */
 public class SqliteDao {
 
+    private static final String TAG = "SqliteDao";
+
     private final SQLiteDatabase db;
 
     public SqliteDao() {
@@ -38,6 +41,7 @@
         db = new SQLiteOpenHelper(currentApplication(), "yqtx.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                Log.i(TAG, "creating tables in yqtx.db");
                 db.execSQL(TableArticle.TABLE_ARTICLE_SQL);
                 db.execSQL(TableArticleDetail.TABLE_ARTICLE_DETAIL_SQL);
                 db.execSQL(TablePullHistory.TABLE_PULL_SQL);
@@ -46,6 +50,8 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migration exists yet: the stored tables are kept as they are.
+                Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion + ", tables left unchanged");
             }
         }.getWritableDatabase();
     }
@@ -59,7 +65,8 @@
             // reflective failure is rethrown as an IllegalStateException.
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // Without an Application there is no Context to open the database with.
+            throw new IllegalStateException("SqliteDao needs ActivityThread.currentApplication() to open yqtx.db", e);
         }
     }
 
@@ -77,19 +84,25 @@
      */
     public void replaceObject(String table, Object row) {
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : fields(row.getClass())) {
-                Object value = field.get(row);
-                // A null value stays SQL NULL. Any other value is stored as its toString, so an
-                // Integer 5 becomes the text "5".
-                values.put(field.getName(), value == null ? null : value.toString());
+        for (Field field : fields(row.getClass())) {
+            Object value;
+            try {
+                value = field.get(row);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName() + " of " + row.getClass().getName() + " for " + table, e);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // A null value stays SQL NULL. Any other value is stored as its toString, so an
+            // Integer 5 becomes the text "5".
+            values.put(field.getName(), value == null ? null : value.toString());
         }
         // replace works as INSERT OR REPLACE: a stored row that collides on a unique or primary
         // key is removed, then the new row is inserted.
-        db.replace(table, null, values);
+        long rowId = db.replace(table, null, values);
+        if (rowId == -1) {
+            // replace reports a failed insert through its return value instead of throwing, so
+            // the caller would otherwise never learn that the row was not stored.
+            Log.e(TAG, "replace into " + table + " failed for " + row.getClass().getSimpleName() + " " + values);
+        }
     }
 
     /**
@@ -101,21 +114,34 @@
         // argument. orderBy and limit pass through as SQL fragments such as "id DESC" and "10".
         Cursor cursor = db.query(table, null, column == null ? null : column + " = ?", column == null ? null : new String[]{value}, null, null, orderBy, limit);
         try {
+            // Column positions are fixed for the whole cursor, so they are resolved once. A field
+            // with no matching column gets index -1, is reported once and keeps its default value.
+            List<Field> fields = fields(cls);
+            int[] indexes = new int[fields.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+                if (indexes[i] < 0) {
+                    Log.w(TAG, cls.getSimpleName() + "." + fields.get(i).getName() + " has no column in " + table + ", keeps its default");
+                }
+            }
             while (cursor.moveToNext()) {
                 T row = cls.newInstance();
-                for (Field field : fields(cls)) {
-                    // A field with no matching column gets index -1 and keeps its default value.
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index >= 0) {
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] >= 0) {
+                        Field field = fields.get(i);
                         // Every column is read as a string, so each mapped field must be able to
                         // hold a String.
-                        field.set(row, cursor.getString(index));
+                        try {
+                            field.set(row, cursor.getString(indexes[i]));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("field " + field.getName() + " of " + cls.getName() + " cannot hold the String read from " + table, e);
+                        }
                     }
                 }
                 list.add(row);
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot map rows of " + table + " to " + cls.getName(), e);
         } finally {
             // The finally block closes the cursor even when reflection throws.
             cursor.close();
